The device status reply carries its counts and remaining times (rice count, rice and water remaining, the time fields for cooking, appointment and keep-warm) as raw text. Every screen that shows or compares these values has to parse them itself, and a missing or blank value turns into a crash or an ad-hoc guard wherever that parsing happens. The status object should offer whole-number readings of these fields directly. A missing, blank or malformed value should give a fallback the caller picks. The raw text should stay available unchanged, and the reply format must not change.

The status reply is a pair of plain holders. The outer object has a code, a message and a nested DataBean. DataBean stores every device state value as a String and exposes one getter and one setter per field. The comments in the file say this openly: the header says callers must parse numeric-looking values themselves, the field comment says a missing value reads as null rather than 0 and each caller does its own parsing, and the accessor comment says none of the accessors validates or converts.

That is the gap I want to close. Several of these fields are plainly quantities: ricemun, riceremain, waterremain, waterremainml, timemakeremain, timeappointremain, timekeepwarmed and appointremain. The main screen takes the DataBean straight out of the reply in its success callback. Every place that wants a number from it has to repeat the same steps: check for null, check for empty text, call Integer.parseInt, and decide what to do when that throws. If one place forgets a step, a reply that leaves out waterremain, or sends it as an empty string, ends in a NumberFormatException. A status poll should not crash because of a missing value.

Take a reply where waterremain is "12". Today a caller writes Integer.parseInt(data.getWaterremain()) and gets 12. If the same field arrives as null or as "", the same call throws NumberFormatException. If it arrives as " 7 ", with stray spaces, Integer.parseInt also throws, because it does not trim. With the new accessor, getWaterremainInt(0) gives 12 for "12", 7 for " 7 ", and 0 for null, "" or "abc". The caller picks that 0, and could pass -1 instead to show that no value came.

I keep the String fields exactly as they are. The reply is almost certainly filled by reflection from JSON, so the field names and types are the wire format. Changing waterremain to an int would change how a missing value reads (0 instead of null). It would also make deserialization fail on any reply where the server sends a non-numeric string in that slot. I don't want that risk in the mapping layer. Adding read-only methods leaves the stored format and the deserializer's view of the class untouched. I also add no new fields, so nothing extra appears in, or is expected from, the JSON.

The accessors take the fallback as a parameter, for example getRicemunInt(int defaultValue). I chose this over returning a fixed sentinel or an Integer that may be null. The right fallback depends on the screen: a progress display may want 0, while a countdown may want to hide itself on -1. A nullable Integer would just move the null check back to every caller. There is a second reason for the parameter. A no-argument method called getRicemunInt looks like a bean property to any serializer that inspects getters, and that could add a spurious ricemunInt key if the object is ever written back out. A getter that takes an argument is not a property to such tools. The JSON library in use here probably works on fields anyway, but the parameter keeps the methods out of that question.

All the parsing goes through one private static helper in DataBean, parseIntOrDefault. It returns the fallback for null. It trims the text and returns the fallback when the trimmed text is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, again returning the fallback. With one helper the eight accessors cannot drift apart in how they treat edge cases. The helper is private and static, so it adds nothing to the public surface and needs no instance state.

Some edge cases follow from Integer.parseInt. A decimal such as "1.5" is not an integer, so it falls back; I don't round, because I can't tell from here whether any of these fields is ever fractional, and silently truncating a remaining amount would be worse than reporting it as unavailable. A value outside the int range also throws inside parseInt and falls back. A leading minus or plus sign is accepted, so "-1" comes through as -1. That matters if the device uses -1 itself as a "not running" marker: the caller's fallback and the device's own -1 would look the same, and a caller that needs to tell them apart can still read the raw String. Leading zeros, as in "05", parse as 5.

I leave starttime and finishtime out on purpose. They hold times whose text form I can't confirm from this class. It could be a clock string, a date or an epoch value, and forcing them through integer parsing could quietly turn a valid time into the fallback. I also leave out the state and mode codes: devicestate, errorstate, workmodel, mouthfeel, functionmenu, ricetype, cookbookmodel and netcookmenu. Callers probably compare those as codes rather than do arithmetic on them, and the outer code field's comment already warns that textual comparison treats "01" and "1" differently. Offering integer views there would blur that distinction. personalRice, link, deviceType, share and shareName are not quantities at all.

I place the new accessors after the setter of the last field in each group, not scattered between every getter and setter pair. The ricemun, waterremain and time accessors go together after the keep-warm setter. The two remaining-amount readings for rice and millilitres of water go after the waterremainml setter. The appointment reading and the helper go at the end of DataBean. Each group keeps the string accessors readable as the plain holder they were, with the typed readings sitting next to the fields they read.

Three comments become false once this exists, and I fix each one. The header says both classes are plain holders with no logic and that callers must parse numeric values themselves. It will say that DataBean also offers int readings with a caller-chosen fallback. The field comment says each caller does its own parsing. It will keep the point that a missing value reads as null through the String getter, and add that the count and time fields also have parsed readings. The accessor comment says none of the accessors converts. It will say that the plain accessors pass values through untouched and that the int accessors parse without throwing.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the outer class is untouched, and the main screen's call to getData keeps working as it does today. Callers can switch to the new readings one at a time, and code that already parses the raw String keeps getting the same String.

A unit test should build a DataBean by hand through its setters, so no network or JSON is involved, and check each integer accessor against a small table of inputs. The cases: "12" gives 12, " 7 " gives 7, "-1" gives -1, and "05" gives 5. Each of null, "", "   ", "1.5", "abc" and "99999999999" gives whatever fallback the test passes, checked with two different fallbacks so a hard-coded default cannot pass by accident. A test should also confirm that the plain String getter still returns the exact text that was set, spaces included, after the int accessor has been called, to show the readings have no side effects.

One thing still to confirm elsewhere is whether any screen relies on a parse failure to detect a malformed reply. Such code would now have to compare against its own fallback instead. From the shape of the success callback that seems unlikely, but it is worth checking before callers are moved over to the new readings.

@@ -1,8 +1,8 @@
 /*
  * Holds a status reply made of a code, a message and a nested DataBean of device state values,
- * each stored as a String. Both classes are plain holders with getters and setters and no logic,
- * so every field stays null until something sets it, and callers must parse numeric-looking values
- * themselves.
+ * each stored as a String. Both classes are mostly plain holders with getters and setters; every
+ * field stays null until something sets it. DataBean also offers int readings of its count and time
+ * values that fall back to a caller-chosen default when a value is missing or not an integer.
  */
 package com.melbetix.dicooker.ui.fb;
 
@@ -50,7 +50,8 @@
 
         /**
          * Every state field is a String, even those holding counts or times, so a missing value
-         * reads as null rather than 0 and each caller does its own parsing.
+         * reads as null rather than 0 through its plain getter. The count and time fields also have
+         * getXxxInt accessors that parse the text and return a caller-chosen default instead.
          */
         private String cookbookmodel;
         private String devicestate;
@@ -85,8 +86,10 @@
         private String shareName;
 
         /**
-         * Each accessor below only reads or writes its field. None validates or converts, so null
-         * and empty strings pass through as given.
+         * Each plain accessor below only reads or writes its field. None of them validates or
+         * converts, so null and empty strings pass through as given. The getXxxInt accessors parse
+         * their field as an int and never throw; missing, blank or non-integer text yields the
+         * defaultValue passed in.
          */
         public String getShare() {
             return share;
@@ -207,6 +210,41 @@
             this.timekeepwarmed = timekeepwarmed;
         }
 
+        /**
+         * Returns ricemun as an int, or defaultValue when it is missing or not an integer.
+         */
+        public int getRicemunInt(int defaultValue) {
+            return parseIntOrDefault(ricemun, defaultValue);
+        }
+
+        /**
+         * Returns waterremain as an int, or defaultValue when it is missing or not an integer.
+         */
+        public int getWaterremainInt(int defaultValue) {
+            return parseIntOrDefault(waterremain, defaultValue);
+        }
+
+        /**
+         * Returns timemakeremain as an int, or defaultValue when it is missing or not an integer.
+         */
+        public int getTimemakeremainInt(int defaultValue) {
+            return parseIntOrDefault(timemakeremain, defaultValue);
+        }
+
+        /**
+         * Returns timeappointremain as an int, or defaultValue when it is missing or not an integer.
+         */
+        public int getTimeappointremainInt(int defaultValue) {
+            return parseIntOrDefault(timeappointremain, defaultValue);
+        }
+
+        /**
+         * Returns timekeepwarmed as an int, or defaultValue when it is missing or not an integer.
+         */
+        public int getTimekeepwarmedInt(int defaultValue) {
+            return parseIntOrDefault(timekeepwarmed, defaultValue);
+        }
+
         public String getCookbookmodel() {
             return cookbookmodel;
         }
@@ -247,6 +285,20 @@
             this.waterremainml = waterremainml;
         }
 
+        /**
+         * Returns riceremain as an int, or defaultValue when it is missing or not an integer.
+         */
+        public int getRiceremainInt(int defaultValue) {
+            return parseIntOrDefault(riceremain, defaultValue);
+        }
+
+        /**
+         * Returns waterremainml as an int, or defaultValue when it is missing or not an integer.
+         */
+        public int getWaterremainmlInt(int defaultValue) {
+            return parseIntOrDefault(waterremainml, defaultValue);
+        }
+
         public String getFinishtime() {
             return finishtime;
         }
@@ -270,5 +322,32 @@
         public void setAppointremain(String appointremain) {
             this.appointremain = appointremain;
         }
+
+        /**
+         * Returns appointremain as an int, or defaultValue when it is missing or not an integer.
+         */
+        public int getAppointremainInt(int defaultValue) {
+            return parseIntOrDefault(appointremain, defaultValue);
+        }
+
+        /**
+         * Parses a state value that arrives as text. Surrounding whitespace is ignored; null,
+         * empty or non-integer text (including decimals and values outside the int range) yields
+         * defaultValue instead of throwing.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
